Once a recording has been added it can only go away with everything else, so a learner's bad take stays listed under its phrase for good. Let callers take out a single recording, and all recordings of one phrase, being told what was removed. Removal must not make a name that is already in use come round again, and files on disk stay the caller's business.

Recordings must also stop leaking between holders. After state is copied or restored, adding or removing in one place must not change the other instance or the map that was passed in.

The class keeps a nested map, phrase to content type to list of files, beside a counter that names the next file. By its own header comment the counter grows only in addRecording and getChildren empties both. Nothing sits between those two: a recording goes in, and it comes out only when everything does. A caller that wants to drop one bad take has no operation for it.

A caller can get at the data today, because getRecordings returns mRecordings itself. It could dig through the two levels and remove the file from the list by hand. That makes every caller responsible for missing entries, for cleaning up empty ones, and for knowing that the counter must be left alone. Those rules belong beside the data, so I want removal here.

The counter is the point that is easiest to get wrong. Say three recordings were added, named 0.amr, 1.amr and 2.amr, so the counter is 3. If removing 1.amr lowered the counter to 2, the next requested file would be 2.amr, which is still listed, and the new take would probably be written over it. So removal leaves mRecordingCounter at 3 and the next name is 3.amr. A gap in the numbering costs nothing. I say this in the comment on the field as well as in the method, since someone will be tempted to "fix" it.

Removal also exposes how loosely the map is shared. In copyState the outer map is filled with putAll, and the existing comment there admits that the inner maps and lists are shared with the source. With only additions that is already wrong. With removals it would be worse, because discarding a take in one instance would quietly discard it in the other.

A concrete case under the present lines: the source has counter 1 and one phrase with the list [0.amr] for one content type. After a FULL copy, the target has counter 1 and the very same list object. Adding 1.amr for that phrase and type to the target turns the shared list into [0.amr, 1.amr]. The source now lists 1.amr while its own counter is still 1, so it would hand out 1.amr as its next name. A phrase first recorded after the copy, on the other hand, appears only in the target. The sharing is therefore not even consistent enough for anyone to lean on.

With the new lines the target receives its own inner maps and lists. After the same addition the target holds [0.amr, 1.amr] and the source still holds [0.amr], with its counter at 1. Both instances can still produce the same name if they ask for the same course and part, since the counter is copied as before. I leave that alone, because changing the naming scheme is a separate decision that could affect files already saved.

restoreState has the same weakness in another form. It assigns the caller's map straight to mRecordings, so any later removal, and the emptying done by getChildren, reaches into an object that the caller still owns. LessonSession passes its recordings there along with a version number. Whether it uses that map again afterwards still has to be checked, but the class should not depend on the answer. Copying on the way in settles it. The rule that a null map keeps the current one while the counter is replaced stays as it is.

The alternative would be to hand out copies or read-only views from getRecordings as well. I decide against that. LessonSession returns that map onward, and something may probably hold it and expect later additions to show up. Changing it would alter what callers receive today for little gain. Instead I document that the map is live, and that the remove methods should not be called while iterating over it, because that would normally end in a ConcurrentModificationException.

For the same reason copyState keeps filling the target's existing map rather than replacing it, so anyone holding the target's map still sees the copied content. The copy is taken before the clear. This also covers the odd case where both arguments are the same instance: at present the clear empties the map and putAll then finds nothing, whereas with the copy made first the contents survive.

For single removal I return a boolean, so a caller knows whether it should go on and delete the file. The same file can in principle be added twice, and leaving the second entry would keep a discarded recording listed. I therefore use removeAll with a singleton collection, which drops every equal entry and reports whether anything changed. An unknown phrase, an unknown content type or an unknown file all give false and touch nothing.

After a successful removal I prune. If the list is empty its content type goes, and if the phrase has no content types left the phrase goes too. Otherwise a consumer that treats the presence of a key as "this phrase has recordings" would be misled by an empty shell. For example, with a phrase holding one type and [0.amr], removing 0.amr returns true and the map no longer has the phrase, while the next name is still decided by the counter.

For a whole phrase I return the list of files that were taken out, empty when there were none. A plain boolean would force the caller to collect the files beforehand if it wants to delete them. Files of one content type come in the order they were added; the order between content types follows the inner HashMap and is not promised. Neither method deletes from disk, because a player or an upload may still have the file open, and this class cannot judge that.

The copying goes into one private static helper used by both restoreState and copyState, so the two paths cannot drift apart. It builds new maps and ArrayLists but reuses the phrase keys, the content types and the File objects. The keys are already private copies when they come from this class, and File is immutable. A restored map might carry a null inner map or list; the helper skips such entries rather than failing on them, as a null value holds no recordings anyway. Lists of any kind come out as ArrayLists, so a fixed-size list in a restored map cannot break a later add or remove.

Tests should pin down the counter first: three additions, one removal, next name 3.amr. Then come the return values for known and unknown files, the pruning of empty entries, and the list returned for a whole phrase. For isolation, a test should copy state, add and remove in the target, and check that the source is unchanged, then do the same in the other direction. For restoring, it should remove from the instance and check that the passed map still has its file, and confirm that a null map keeps the current recordings.

@@ -3,8 +3,9 @@
  * have been added. It answers GetRecordingsFile by zipping the current course, application part,
  * phrase, action and context, then asking CacheFiles for a file named after the counter plus
  * ".amr". The counter grows only in addRecording, so the file name handed out stays the same until
- * a recording is added. copyState and restoreState carry the counter and map to another instance;
- * getChildren empties both.
+ * a recording is added; removeRecording and removeRecordings leave the counter alone. copyState and
+ * restoreState carry the counter and a copy of the map to another instance, so adding or removing
+ * in one instance does not reach the other; getChildren empties both.
  */
 package city.drill.app.counter;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,11 +43,13 @@
 
     /**
      * The outer key is a copy of the phrase, the inner key is the content type, and each list
-     * holds files in the order they were added.
+     * holds files in the order they were added. A content type or phrase whose last file is removed
+     * loses its entry.
      */
     private HashMap<PhraseTheme, HashMap<ContentType, List<File>>> mRecordings;
     /**
-     * Example: after three addRecording calls, the next requested file is named "3.amr".
+     * Example: after three addRecording calls, the next requested file is named "3.amr". It is
+     * still "3.amr" when one of the three is removed, because "2.amr" may be in use.
      */
     private int mRecordingCounter;
 
@@ -55,6 +60,10 @@
         getBackend().register(new RecordingFileHandler());
     }
 
+    /**
+     * Returns the map this instance works on, not a copy, so later additions and removals show in
+     * it. Do not call the remove methods while iterating over it.
+     */
     public HashMap<PhraseTheme, HashMap<ContentType, List<File>>> getRecordings() {
         return mRecordings;
     }
@@ -83,12 +92,13 @@
     }
 
     /**
-     * A null map keeps the current map while the counter is still replaced.
+     * A null map keeps the current map while the counter is still replaced. Any other map is
+     * copied, so the one passed in stays the caller's own.
      */
     public void restoreState(int counter, HashMap<PhraseTheme, HashMap<ContentType, List<File>>> recordings) {
         mRecordingCounter = counter;
         if (recordings != null) {
-            mRecordings = recordings;
+            mRecordings = copyRecordings(recordings);
         }
     }
 
@@ -119,6 +129,68 @@
         phraseRecordings.add(file);
     }
 
+    /**
+     * Takes one file out of the recordings of a phrase. Returns false when it was not there. The
+     * file on disk is left to the caller.
+     */
+    public boolean removeRecording(PhraseTheme phrase, ContentType contentType, File file) {
+        HashMap<ContentType, List<File>> courseRecordings = mRecordings.get(phrase);
+        if (courseRecordings == null) {
+            return false;
+        }
+        List<File> phraseRecordings = courseRecordings.get(contentType);
+        // removeAll also drops repeated entries of the same file.
+        if (phraseRecordings == null || !phraseRecordings.removeAll(Collections.singleton(file))) {
+            return false;
+        }
+        // The counter is not lowered, otherwise the next file could get the name of one that is
+        // still listed.
+        if (phraseRecordings.isEmpty()) {
+            courseRecordings.remove(contentType);
+        }
+        if (courseRecordings.isEmpty()) {
+            mRecordings.remove(phrase);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out all recordings of a phrase and returns their files, or an empty list when there
+     * were none. The files on disk are left to the caller, and the counter stays as it is.
+     */
+    public List<File> removeRecordings(PhraseTheme phrase) {
+        List<File> removedFiles = new ArrayList<>();
+        HashMap<ContentType, List<File>> courseRecordings = mRecordings.remove(phrase);
+        if (courseRecordings != null) {
+            for (List<File> phraseRecordings : courseRecordings.values()) {
+                removedFiles.addAll(phraseRecordings);
+            }
+        }
+        return removedFiles;
+    }
+
+    /**
+     * Copies the maps and lists on every level; the keys and files themselves are shared. Null
+     * inner maps and lists hold no recordings and are skipped.
+     */
+    private static HashMap<PhraseTheme, HashMap<ContentType, List<File>>> copyRecordings(
+            HashMap<PhraseTheme, HashMap<ContentType, List<File>>> source) {
+        HashMap<PhraseTheme, HashMap<ContentType, List<File>>> copy = new HashMap<>();
+        for (Map.Entry<PhraseTheme, HashMap<ContentType, List<File>>> phraseEntry : source.entrySet()) {
+            if (phraseEntry.getValue() == null) {
+                continue;
+            }
+            HashMap<ContentType, List<File>> courseRecordings = new HashMap<>();
+            for (Map.Entry<ContentType, List<File>> typeEntry : phraseEntry.getValue().entrySet()) {
+                if (typeEntry.getValue() != null) {
+                    courseRecordings.put(typeEntry.getKey(), new ArrayList<>(typeEntry.getValue()));
+                }
+            }
+            copy.put(phraseEntry.getKey(), courseRecordings);
+        }
+        return copy;
+    }
+
     public File getRecordingFile2(Course course,
                                   AppPart appPart,
                                   PhraseTheme phrase,
@@ -147,11 +219,13 @@
         }
 
         if (state.isAnyOf(ControllerState.FULL, ControllerState.FULL_NO_INITIALIZE)) {
-            // putAll copies references, so the inner maps and lists are shared with the source
-            // rather than duplicated.
+            // The target gets its own inner maps and lists, so later additions and removals stay
+            // in the instance they are made in. The copy is taken before the target is cleared.
+            HashMap<PhraseTheme, HashMap<ContentType, List<File>>> recordings =
+                    copyRecordings(from.mRecordings);
             to.mRecordings.clear();
             to.mRecordingCounter = from.mRecordingCounter;
-            to.mRecordings.putAll(from.mRecordings);
+            to.mRecordings.putAll(recordings);
         }
     }
 }
